The card sound set leans on bare literals whose meaning lives only in comments. The hurt, critical-hurt and launch entries are registered under the numbers 27, 28 and 30, explained by a separate comment above them. The pair set {20036, -2} is written out three times. The theme picker returns "Green", "BlueLight" and "Brown" as raw strings and reads its property through a long inline key. A typo in any one copy would go unnoticed. I want each of these values named once so the code reads on its own. Behaviour must stay exactly as it is.

Two methods carry the literals. In onRefresh, three calls register the card-specific entries with the ids 27, 28 and 30. The only clue to what those numbers mean is a two-line comment mapping them to hurt, critical-hurt and launch. The same `new IntPairSet(new int[]{20036, -2})` expression appears in all three calls. In getThemeSuffix, the property name "groundSurfaceShapeQualifierDefault" is written inline. The method has three exits that return the theme suffix as a raw string, "Green", "BlueLight" or "Brown".

None of this is wrong today, but it is fragile. If someone renumbers one id or mistypes one copy of the pair set, nothing flags it, because the three copies are not tied together. The comment that explains the ids is a parallel record that can drift from the numbers it describes. The idiom I want is the usual one: name each value once at the top of the class and refer to it by that name.

I am adding private static final ints HURT_ENTRY_ID, CRITICAL_HURT_ENTRY_ID and LAUNCH_ENTRY_ID with the values 27, 28 and 30. The sentence about the Grid3D that CardGame.onSetup builds moves onto these constants, since it documents the values rather than the calls. The property key becomes GROUND_SURFACE_PROPERTY. The three suffixes become THEME_GREEN, THEME_BLUE_LIGHT and THEME_BROWN. All of them are private, so no other class can come to depend on them.

For the repeated pair set I use a small private static helper, entryPairs, rather than a static final IntPairSet field. A shared field would hand one instance to all three entries, and the superclass probably stores what it is given. If that storage or IntPairSet itself mutates the set, a shared instance could tie the entries together. The helper builds a fresh IntPairSet on every call, as each call does today. The duplication goes away without any new sharing.

In getThemeSuffix, only the returned suffixes become constants. The comparisons `surface.equals("Green")`, `surface.equals("BlueLight")` and `surface.startsWith("Ice")` test surface names, which are a different vocabulary from theme suffixes even where the spelling matches. Folding them into the theme constants would suggest a link that is not there. The existing comment about GreenDark failing the exact "Green" test therefore stays true and stays in place. I also leave the nested null and dash checks as they are, because restructuring them is a separate concern from naming values.

The leading 2 passed to addEntryWithPath and addEntryWith also has no name. Nothing here says what it means, and a guessed name would mislead more than a bare number, so it stays as written. The sprite counts in the constructor are arguments to SpriteManager calls that already read clearly in context, so they stay too.

Behaviour should be unchanged, and two examples show it. For a level whose property is "GndSurf-Ice2", the text after the dash is "Ice2". It fails the Green test and passes startsWith("Ice"). The method returns "BlueLight" today and returns THEME_BLUE_LIGHT, which is the same string, afterwards. For "GndSurf-GreenDark", the surface is "GreenDark". It fails both tests and falls to the final return, giving "Brown" before and THEME_BROWN, again "Brown", after. In onRefresh, the hurt entry is still registered as (2, 27, {20036, -2}, "Hero_Ouch", 2), with the id now spelled HURT_ENTRY_ID. The launch entry still gets the same CompositePart of seven Hero_Launch sprites and the Launcher_Start range.

The one caller builds CardSounds with `new CardSounds(audio, this)`, and the constructor is untouched, so it is unaffected. A test for getThemeSuffix should pin the mapping with inputs such as "GndSurf-Green", "GndSurf-GreenDark", "GndSurf-Ice1", "GndSurf-BlueLight", a value without a dash and a null property. The expected results are "Green", "Brown", "BlueLight", "BlueLight", "Brown" and "Brown". A test of onRefresh should check that ids 27, 28 and 30 are registered with equal but distinct pair sets.

@@ -19,6 +19,19 @@
 
 public class CardSounds extends GroupSounds {
 
+    // Hurt, critical-hurt and launch ids in the Grid3D that CardGame.onSetup gives every card type.
+    private static final int HURT_ENTRY_ID = 27;
+    private static final int CRITICAL_HURT_ENTRY_ID = 28;
+    private static final int LAUNCH_ENTRY_ID = 30;
+
+    // World property naming the level's ground surface, such as "GndSurf-Ice2".
+    private static final String GROUND_SURFACE_PROPERTY = "groundSurfaceShapeQualifierDefault";
+
+    // Theme suffixes; the music played is BGTheme_<suffix>.
+    private static final String THEME_GREEN = "Green";
+    private static final String THEME_BLUE_LIGHT = "BlueLight";
+    private static final String THEME_BROWN = "Brown";
+
     public CardSounds(SoundMixer audio, TowerBase hero) {
         super(audio, hero);
 
@@ -39,35 +52,38 @@
         // The suffix names the level's theme music, BGTheme_<suffix>. Reads the text after the
         // first dash of the level's ground surface. "GndSurf-Ice2" gives "Ice2" and then
         // "BlueLight". A missing qualifier, no dash, or any other surface gives "Brown".
-        String qualifier = getContext().getWorld().getProperties().getString("groundSurfaceShapeQualifierDefault");
+        String qualifier = getContext().getWorld().getProperties().getString(GROUND_SURFACE_PROPERTY);
         if (qualifier != null) {
             int dashIndex = qualifier.indexOf('-');
             if (dashIndex != -1) {
                 dashIndex++;
                 String surface = qualifier.substring(dashIndex);
                 if (surface.equals("Green")) {
-                    return "Green";
+                    return THEME_GREEN;
                 }
                 // startsWith groups Ice1 and Ice2 with BlueLight. GreenDark fails the exact
                 // "Green" test, so it falls through to Brown, as do Purple, Rock and Dirt.
                 if (surface.equals("BlueLight") || surface.startsWith("Ice")) {
-                    return "BlueLight";
+                    return THEME_BLUE_LIGHT;
                 }
             }
         }
-        return "Brown";
+        return THEME_BROWN;
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
 
-        // Ids 27, 28 and 30 are the hurt, critical-hurt and launch ids in the Grid3D that
-        // CardGame.onSetup gives every card type.
-        addEntryWithPath(2, 27, new IntPairSet(new int[]{20036, -2}), "Hero_Ouch", 2);
-        addEntryWithPath(2, 28, new IntPairSet(new int[]{20036, -2}), "Hero_OuchCritical_0", 1);
-        addEntryWith(2, 30, new IntPairSet(new int[]{20036, -2}),
+        addEntryWithPath(2, HURT_ENTRY_ID, entryPairs(), "Hero_Ouch", 2);
+        addEntryWithPath(2, CRITICAL_HURT_ENTRY_ID, entryPairs(), "Hero_OuchCritical_0", 1);
+        addEntryWith(2, LAUNCH_ENTRY_ID, entryPairs(),
                 new CompositePart(new FormatPart[]{SpriteManager.createSequence("Hero_Launch", 7),
                 SpriteManager.createRange("Launcher_Start", 4, 2)}));
     }
+
+    // The card entries all use the pair set {20036, -2}; each entry gets its own instance.
+    private static IntPairSet entryPairs() {
+        return new IntPairSet(new int[]{20036, -2});
+    }
 }
